Text that people type for the encyclopedia goes to the server exactly as entered. Stray spaces, including the full-width ones a Chinese keyboard produces, end up in search terms and in the titles of new entries, so a title and a search for it can differ only by invisible characters. Entry bodies keep mixed line endings, trailing blanks and long empty gaps. Please send search terms and titles as one clean line with single spaces, and bodies with uniform line breaks and at most one empty line between paragraphs. Paragraph indents must survive, and existing calls must keep working.

The list request puts `keywords` into the parameter map untouched, and the request for a new entry does the same with `title` and `content`. Whatever whitespace the caller hands over is what the server receives. The search screen passes the text of its search box straight in, so nothing upstream cleans it there. For new entries I expect the title and body to come from input fields in the same raw way, but that is an inference.

Whitespace matters more here than it would in a purely English app. A Chinese input method readily produces the full-width space, U+3000, and pasted web text often carries the no-break space, U+00A0. Neither shows any difference to the person typing, and `String.trim()` removes neither, because it only strips characters up to the ordinary space. A plain `trim()` at each put would therefore miss the most likely case, and it would also leave runs of blanks in the middle of the text alone.

Take a search for "　商标  注册 ", which has a full-width space in front, two ordinary spaces in the middle and one at the end. Today that exact string goes out under `keywords`. With the new line the runs each become one ordinary space and the ends are dropped, so "商标 注册" goes out. A box holding only blanks is a sharper case: today it sends those blanks as a search term, although the parameter is documented as empty when browsing a category. After the change it sends an empty string, which is the documented way to browse.

Titles need the same rule as search terms, not merely a similar one. If titles were tidied and keywords only had their ends cut, someone typing a full-width space between two words would be looking for a string that no newly created title can contain. Using one helper, `tidyLine`, for both keeps the two sides in agreement. It also folds line breaks into a space, which suits a title, since a pasted line break has no business there.

Bodies must not go through that helper. Collapsing all whitespace would join every paragraph into one line. It would also destroy the usual Chinese paragraph indent, which is two full-width spaces at the start of a line. So `tidyContent` works by line: it turns line breaks into a plain newline, removes blanks at line ends only, reduces three or more consecutive newlines to two, and drops empty lines at the very beginning and end. Spaces inside a line and at its head stay as written, including on the first line of text.

The order of those steps matters. Blanks at line ends have to go before newlines are counted, because a line that looks empty may still hold spaces and would otherwise break up the run. Line endings have to be unified before either. For example, "\r\n　　第一段  \r\n\r\n\r\n\r\n第二段\r\n" is sent as it stands today. Afterwards the body is "　　第一段\n\n第二段": the indent is intact, one empty line separates the paragraphs, and the outer breaks are gone.

I considered leaving this to the screens, since they own the input fields. But the list request is made from several screens, and each would need to know the same rule about full-width spaces. The methods here are the one place where the text becomes a request parameter, so doing it here covers every caller without touching a signature. The parameter names and the call to the server stay as they are; only the three text values differ. I write the full-width and no-break spaces out in the patterns, because `\s` in the standard Java engine does not cover them by default, and relying on the Android engine to be more generous would make local unit tests disagree with the device.

Null needs a decision because the helpers would otherwise fail on it. A `HashMap` accepts a null value, so a null argument reaches the map today without an exception at that point. Both helpers hand null back unchanged, so that path behaves as it does now. Empty strings also come out empty, which matters because some screens pass "" as the keyword together with "Hot".

There are two consequences to accept. The popular-content query shares the `keywords` parameter, so a term passed there is tidied too; for a term without odd whitespace nothing changes. And entries already stored with double or full-width spaces in their titles may no longer match a search typed with those same characters, if the server matches literally. I think that is the smaller loss, since most people type an ordinary space, but it should be checked against the server's matching. Likewise, a title of nothing but blanks now arrives empty, so it is worth checking that the add screen or the server turns that down.

Tests should pin the values sent under `keywords`, `title` and `content`. The useful cases are the two examples above, a blank-only search, a title containing a line break, a null, a body with two full-width spaces at the head of its first line, and a body whose apparently empty lines contain spaces. A body that already has single empty lines and no trailing blanks should come through unchanged, which guards against the rule growing too eager.

@@ -8,6 +8,7 @@
 import com.brasaro.yunhulu.cloudgourd.bean.EncyclopediasListBean;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 /**
  * 知产百科
@@ -16,7 +17,32 @@
 public class EncyclopediasNetWork {
 
     /**
-     * @param keywords        搜索内容，浏览分类时为空
+     * 连续空白，包括全角空格（U+3000）和不换行空格（U+00A0）
+     */
+    private static final Pattern BLANKS = Pattern.compile("[\\s\\u3000\\u00a0]+");
+
+    /**
+     * Windows 和旧 Mac 的换行
+     */
+    private static final Pattern LINE_BREAK = Pattern.compile("\\r\\n?");
+
+    /**
+     * 行尾空白（不含行首缩进）
+     */
+    private static final Pattern LINE_TAIL = Pattern.compile("[ \\t\\u3000\\u00a0]+(?=\\n|\\z)");
+
+    /**
+     * 段落之间多于一个的空行
+     */
+    private static final Pattern EXTRA_BLANK_LINES = Pattern.compile("\\n{3,}");
+
+    /**
+     * 正文开头和结尾的空行
+     */
+    private static final Pattern OUTER_BLANK_LINES = Pattern.compile("\\A\\n+|\\n+\\z");
+
+    /**
+     * @param keywords        搜索内容，浏览分类时为空（发送前整理空白，只含空白时等同于空）
      * @param typeId          百科分类id（BK000字典值）
      * @param page            页数
      * @param rows            条数
@@ -26,7 +52,7 @@
     public static void EncyclopediasList(String keywords, String typeId, String page, String rows, String hot, SuccessCallBack<EncyclopediasListBean> successCallBack) {
         // No token is sent, so the list can be read without login.
         HashMap<String, String> params = new HashMap<>();
-        params.put("keywords", keywords);
+        params.put("keywords", tidyLine(keywords));
         params.put("typeId", typeId);
         params.put("page", page);
         params.put("rows", rows);
@@ -81,16 +107,45 @@
      *
      * @param token           令牌
      * @param typeId          百科分类id
-     * @param title           内容名称
-     * @param content         详细内容
+     * @param title           内容名称（发送前整理为单行，与搜索内容规则一致）
+     * @param content         详细内容（发送前统一换行并去掉多余空行，保留段首缩进）
      * @param successCallBack
      */
     public static void AddEncyclopedias(Activity activity, String token, String typeId, String title, String content, SuccessCallBack<BaseRequestBean> successCallBack) {
         HashMap<String, String> params = new HashMap<>();
         params.put("token", token);
         params.put("typeId", typeId);
-        params.put("title", title);
-        params.put("content", content);
+        params.put("title", tidyLine(title));
+        params.put("content", tidyContent(content));
         NetworkUtils.POST(activity, Constant.AddEncyclopedias, params, successCallBack);
     }
+
+    /**
+     * 整理单行文字：连续空白合并为一个空格，并去掉首尾空白
+     *
+     * @param text            搜索内容或内容名称，为 null 时原样返回
+     */
+    private static String tidyLine(String text) {
+        if (text == null) {
+            return null;
+        }
+        return BLANKS.matcher(text).replaceAll(" ").trim();
+    }
+
+    /**
+     * 整理正文：统一换行，去掉行尾空白，段落之间最多保留一个空行。
+     * 行首空白是段落缩进，不做处理。
+     *
+     * @param content         详细内容，为 null 时原样返回
+     */
+    private static String tidyContent(String content) {
+        if (content == null) {
+            return null;
+        }
+        String tidy = LINE_BREAK.matcher(content).replaceAll("\n");
+        // 先去掉行尾空白，只含空格的行才会被当作空行
+        tidy = LINE_TAIL.matcher(tidy).replaceAll("");
+        tidy = EXTRA_BLANK_LINES.matcher(tidy).replaceAll("\n\n");
+        return OUTER_BLANK_LINES.matcher(tidy).replaceAll("");
+    }
 }
